The exchange order list has a header row for the name and quantity columns, but tapping it does nothing. Orders always appear in load order, page after page. On a long list it is hard to find the order with the most units left, or a particular item or buyer. Tapping the name or quantity header should sort the loaded orders by that column, and tapping the same header again should reverse the direction. The header should show which column is active and in which direction. The chosen sort should hold when more pages load and when a sale lowers an order's remaining count.

The list view keeps every loaded order in the private `orders` list. Each change goes through `addOrders`, `removeOrder` or `updateOrder`, and each of those hands a clone to a fresh adapter through `updateAdapter`. The adapter's clone only fixes the row count. `getView` and the row click listener both read `orders.get(position)` from the enclosing view. So the order of `orders` is the order on screen, and it is also the order a tap resolves against. Today nothing reorders that list. `addOrders` appends each batch in arrival order, and the three header cells built in the constructor are plain `TextView`s with no listener.

That gives me the place to add sorting. If I sort `orders` itself and then rebuild the adapter from a clone, row text, backgrounds and the tap lookup all stay consistent. All of them index the same list. I considered sorting only the clone handed to the adapter, but that breaks the design: `getView` would still draw from the unsorted `orders`, and a tap would select a different order from the one drawn. Sorting the master list in place is the only option that keeps every reader on one sequence.

Which columns can be sorted follows from what `BuyOrder` exposes in these lines. The quantity column shows `order.remaining`, a numeric field. `updateOrder` writes it with a `(short)` cast, so subtracting two of them cannot overflow. The name column shows `order.buyerName` when `layoutId` is 64 and `order.itemName` otherwise, and the constructor's header uses the same rule. The price column is only reachable through `getPriceText()`, which returns display text. Ordering that as a string would put "100" before "20". I leave price unsortable rather than sort it wrongly, and only the name and quantity headers get listeners.

For the name key I use `String.valueOf` on whichever field the row shows, and compare with `compareTo`. `String.valueOf` keeps the comparison independent of the exact declared type and never throws on a null name. A null name becomes the text "null" and simply sorts among the others. The quantity key is `a.remaining - b.remaining`. A descending sort negates the comparator's result. `Collections.sort` is stable, so orders with equal keys keep their relative load order. That is the least surprising tie rule for a list that grows page by page.

The state is small: a column constant (none, name or quantity) and an ascending flag. The default is no column, so until the user taps a header, `sortOrders` returns at once and the list behaves as it does today. `toggleSort` reverses the direction when the tapped column is already active. Otherwise it switches to the new column in ascending order. It then sorts, refreshes the header labels and calls `updateAdapter` with a clone, the same refresh path the other mutators use. Header taps arrive on the UI thread, so setting the header text directly there is safe. The adapter swap still goes through the posted `AdapterRefresher` as before.

For the header indicator I keep references to the two header `TextView`s in fields as the constructor creates them. `refreshSortHeaders` rewrites both labels from their base text. It appends an up or down arrow to the active one and restores the plain title on the other. The name header's base text follows the same `layoutId == 64` rule the constructor uses, so the buyer title keeps appearing in buyer mode. The quantity header is `WRAP_CONTENT` wide, so the arrow simply widens it. The name header has a fixed 120/320 width, which leaves room for one extra character.

The chosen sort has to survive the other mutators. In `addOrders` the new batch is still appended as the loop comment says. I then call `sortOrders()` before the adapter is rebuilt, so a newly loaded page merges into the sorted sequence instead of sitting unsorted at the bottom. In `updateOrder` I re-sort right after `orders.set(index, order)`, inside the branch that only runs when the order was found. A quantity sort must reflect the reduced remaining count, and that branch already rebuilds the adapter. `removeOrder` needs nothing, because removing an element from a sorted list leaves it sorted.

Callers are unaffected. `ExchangeHandler` builds the view with the same four arguments. `MainView` reads `type`, `selectedOrder`, `selectedItem` and `reduceAmount` exactly as before, and none of those change meaning. `selectedOrder` is captured by reference at tap time, so a re-sort after a sale cannot change which order the pending dialog points at. `FooterClickListener` reads `layoutId` and `selectedItem`. Paging is probably driven by `pageIndex` and the server, not by list positions, so sorting the loaded rows should not affect which page loads next. That still has to be checked against the listener.

One consequence is worth stating plainly. Sorting covers only what is loaded. If the server has more pages, a "highest quantity first" view may change once the next page arrives and merges in. That is the honest behaviour for a client-side sort over a paged list, and the footer still signals that more may exist.

A concrete case: the loaded orders have remaining counts 5, 12 and 3, in that order. Today the rows show 5, 12, 3 no matter what the user taps. With the change, the first tap on the quantity header shows 3, 5, 12 with an up arrow on that header. A second tap shows 12, 5, 3 with a down arrow. If a sale then runs `updateOrder` on the 12 with `reduceAmount` 10, the remaining count becomes 2 and the descending list becomes 5, 3, 2. If `addOrders` then brings a batch containing an order with 7 remaining, the list becomes 7, 5, 3, 2.

For names in item mode, orders for "Sword", "Axe" and "Bow" show in that load order today. After one tap on the name header they show as Axe, Bow, Sword, and tapping the quantity header afterwards replaces that ordering with the quantity one. Tapping between columns always starts the new column ascending, which keeps the toggle predictable.

The row background parity in `getView` is computed from `position`, so after a sort the alternating stripes stay correct without any extra work. The footer's background from `createFooterView` is fixed at construction and does not depend on sort state, so it needs no change. The comment on `reload` claims the list changes only through the three mutators. Header sorting now reorders it too, so I correct that comment, and the class header comment gains a sentence describing the sort toggles.

A test should pin down several things. With no header tapped, the order matches load order exactly. One tap on quantity sorts ascending, a second reverses it, and ties keep load order. In layout 64 the name sort uses buyer names rather than item names. `addOrders` and a found `updateOrder` keep the active sort. And after a re-sort, tapping row N selects the order drawn at row N.

@@ -5,7 +5,9 @@
  * ViewDraw.screenWidth, then fills the list from World.buyOrders through addOrders. addOrders,
  * removeOrder and updateOrder each change the orders field, then build a fresh adapter over a
  * clone of it and post the adapter and footer updates to the ListView. Rows read their data from
- * orders by position, and a row tap stores selectedOrder before any dialog is sent.
+ * orders by position, and a row tap stores selectedOrder before any dialog is sent. Tapping the
+ * name or quantity header sorts orders in place by that column, a second tap reverses it, and
+ * later additions and quantity changes keep the chosen sort.
  */
 package game.android.view;
 
@@ -30,6 +32,8 @@
 import com.ddle.qihoo.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -75,6 +79,20 @@
 	 * reads row data from this list by position.
 	 */
 	private ArrayList<BuyOrder> orders = new ArrayList<BuyOrder>();
+	/**
+	 * Column the loaded orders are sorted by: SORT_NONE keeps load order, SORT_NAME uses the
+	 * text of the first column and SORT_QUANTITY uses the remaining count.
+	 */
+	private static final int SORT_NONE = 0;
+	private static final int SORT_NAME = 1;
+	private static final int SORT_QUANTITY = 2;
+	private int sortColumn = SORT_NONE;
+	private boolean sortAscending = true;
+	/**
+	 * Header cells that act as sort toggles, kept so their direction arrow can be redrawn.
+	 */
+	private TextView nameHeader = null;
+	private TextView quantityHeader = null;
 	public ExchangeListView(Context context, short viewType, String title, int type){
 		super(context, viewType);
 		this.context = context;
@@ -140,6 +158,14 @@
 		top = ViewDraw.screenWidth*35/320;
 		p = new AbsoluteLayout.LayoutParams(width, height, left, top);
 		addView(textName, p);
+		// Tapping the first header cell sorts the loaded orders by that column; a second tap
+		// reverses the direction.
+		nameHeader = textName;
+		textName.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				toggleSort(SORT_NAME);
+			}
+		});
 
 		//数量cell
 		TextView textNumber = new TextView(context);
@@ -154,6 +180,13 @@
 		top = ViewDraw.screenWidth*25/320;
 		p = new AbsoluteLayout.LayoutParams(width, height, left, top);
 		addView(textNumber, p);
+		// Tapping the quantity header sorts by remaining count; a second tap reverses it.
+		quantityHeader = textNumber;
+		textNumber.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				toggleSort(SORT_QUANTITY);
+			}
+		});
 		
 		//价格cell
 		TextView textPrice = new TextView(context);
@@ -262,6 +295,8 @@
 	  }
 	  // 根据是否有更多 更新 FooterView
 	  listView.post(new FooterVisibilityUpdater(this, hasMore));
+	  // The new batch is merged into the active sort, if any, so rows stay in sorted order.
+	  sortOrders();
 	  // 已经存入list 重新赋值
 	  updateAdapter((List<BuyOrder>)orders.clone());
 	 }
@@ -302,6 +337,8 @@
 		{
 			order.remaining = (short) remain;
 			orders.set(index, order);
+			// A lower remaining count can move the order when the list is sorted by quantity.
+			sortOrders();
 			reduceAmount = 0; //减小完数量要重0
 			updateAdapter((List<BuyOrder>)orders.clone());
 		}
@@ -309,7 +346,74 @@
 	 }
 	
 	/**
-	 * Nothing to reload; the list changes only through addOrders, removeOrder and updateOrder.
+	 * Switches the sort to the given column, or reverses it when that column is already active,
+	 * then re-sorts the loaded orders and refreshes the list and the header arrows.
+	 */
+	final void toggleSort(int column){
+		if(sortColumn == column)
+			sortAscending = !sortAscending;
+		else
+		{
+			sortColumn = column;
+			sortAscending = true;
+		}
+		sortOrders();
+		refreshSortHeaders();
+		updateAdapter((List<BuyOrder>)orders.clone());
+	}
+
+	/**
+	 * Sorts orders in place by the active column. The sort is stable, so orders with equal keys
+	 * keep the order they were loaded in. Does nothing while no column is chosen.
+	 */
+	private void sortOrders(){
+		if(orders == null || sortColumn == SORT_NONE)
+			return;
+		final int column = sortColumn;
+		final boolean ascending = sortAscending;
+		Collections.sort(orders, new Comparator<BuyOrder>() {
+			public int compare(BuyOrder a, BuyOrder b) {
+				int result;
+				if(column == SORT_QUANTITY)
+					result = a.remaining - b.remaining;
+				else
+					result = sortName(a).compareTo(sortName(b));
+				return ascending ? result : -result;
+			}
+		});
+	}
+
+	/**
+	 * Text the name column shows for an order: the buyer for layout 64, otherwise the item.
+	 */
+	private String sortName(BuyOrder order){
+		if(self.layoutId == 64)
+			return String.valueOf(order.buyerName);
+		return String.valueOf(order.itemName);
+	}
+
+	/**
+	 * Puts an up or down arrow after the title of the active sort column and restores the plain
+	 * title on the other header cell.
+	 */
+	private void refreshSortHeaders(){
+		String arrow = sortAscending ? " \u25B2" : " \u25BC";
+		String nameSuffix = sortColumn == SORT_NAME ? arrow : "";
+		String quantitySuffix = sortColumn == SORT_QUANTITY ? arrow : "";
+		if(nameHeader != null)
+		{
+			if(self.layoutId == 64)
+				nameHeader.setText(AndroidText.exchangeBuyerTitle + nameSuffix);
+			else
+				nameHeader.setText(AndroidText.exchangeItemTitle + nameSuffix);
+		}
+		if(quantityHeader != null)
+			quantityHeader.setText(AndroidText.exchangeQuantityTitle + quantitySuffix);
+	}
+
+	/**
+	 * Nothing to reload; the list changes only through addOrders, removeOrder, updateOrder and
+	 * the header sort toggles.
 	 */
 	@Override
 	public final void reload() {
